The main-screen tests leave several behaviours unchecked. In grid mode only the row count is tested. Nobody clicks a card button there, and the list-mode card lookup cannot reach cards inside grid rows. Paging is checked by page labels and card counts only, so a page overlap, a dropped item, or a swipe past the first or last page would pass unnoticed. The favourites tab is tested only with an item favourited before the screen opens. The tests should cover grid-card actions, exact page contents and page ends, and favourites added on the open screen.

These tests build state through the stand-in server, a second device and the offline queue. They then open the main screen and read what it renders. Cards are found by `card`, which walks the direct children of `R.id.content` and returns the first child whose texts contain the wanted string. Its own comment says it is "The card in list mode". That limit is real. The `cards` helper notes that in grid mode each direct child is a row, and the pagination test confirms a row holds two children. So in grid mode `card` returns a whole row, and a `find` for a button label inside it would be ambiguous or would hit the neighbour's button. No test presses a card button in grid mode today. Grid mode is only checked for row count and persistence.

To close that gap I want a second lookup that descends one level. It should walk the rows of `R.id.content` and then the cells of each row, and return the first cell whose texts contain the wanted string. I keep it as a separate helper next to `card` rather than making `card` guess the mode. The list-mode tests should keep failing loudly if a list card ever turns into a row. Two explicit helpers also read better at the call site. The grid helper casts each row to `ViewGroup`, which the pagination test already does with `getChildAt(0)`. If a trailing row in an odd-sized grid carries a spacer, its texts will not match, so the helper is not confused by it. The failure message names the grid, so a miss says which lookup failed.

The new grid test queues three texts, opens the screen and switches to grid mode. Three cards at two per row give two rows, so `cards` should be 2. It then copies from one grid card and checks the clipboard, the same way the list-mode test reads `getPrimaryClip`. It favourites another card and switches to the favourites tab, expecting one row that contains only that text. Back on the all tab, it deletes the first card. The queue should then hold 2, and the remaining two cards should fit one row. All of these are local queue actions. The file's header says local actions are checked at once, so no `waitFor` is needed there.

Paging is the second weak spot. The existing test checks "Страница 1 из 2", then 20 cards, then 5 cards on the second page. It swipes back and forth between the two pages. It never shows which items land where. If an off-by-one repeated the twentieth item on page two, page two would still have 5 cards and the label would still be right, while one item would silently vanish. The test also never swipes in a direction with no page to go to. A rightward swipe on page 1 or a leftward swipe on page 2 could throw, go blank, or report "Страница 0 из 2", and nothing would catch it.

For exact page contents I need labels that can be traced. The existing loop uses "запись " + index, and "запись 1" is a substring of "запись 10" through "запись 19". A `contains` check on the rendered text would then give false positives. In the new test I label the items "запись A" through "запись Y" instead. That is `(char) ('A' + index)` for index 0 to 24, exactly 25 labels, each one letter long, so none is contained in another. Even if the rendered text runs labels together, as in "запись Aзапись B", each label still occurs only where its own card is.

The check itself is an exclusive or. For every label, the page-one content contains it exactly when the page-two content does not. That one assertion catches both a duplicate and a gap. Take "запись T" when page one holds the first twenty labels. Under correct paging, first.contains is true and second.contains is false, so the assertion passes. If page two wrongly started one item early, "запись T" would be on both pages and the assertion would fail with that label as its message. If an item fell out entirely, it would be on neither page and the assertion would fail too. I pass the label as the message so the failing item is named.

The page-end checks reuse the existing `swipe` helper with the same coordinates, in the direction that has nowhere to go. On page 1, a swipe from 100 to 300 would normally mean previous. The label must stay "Страница 1 из 2" and the count must stay 20. After `nextPage` takes us to page 2, a swipe from 300 to 100 would normally mean next. The label must stay "Страница 2 из 2" and the count must stay 5. I capture the page-one content right after the first boundary swipe. The content check then also confirms the swipe did not disturb the page.

I leave the original pagination test as it is. It checks mid-range swiping, search resetting to page 1 and grid persistence. The new test covers different ground, so putting it beside the old one keeps each readable.

The third gap is in the card-actions test. It favourites the server clip and waits for the server flag. It favourites the queued item and checks the queue. It never looks at the favourites tab afterwards. The tabs test does check that tab, but only with an item favourited before `open`. That path never asks whether the screen picks up a favourite set while it is showing. I add a tab check right after both favourites are set. I switch to the favourites tab and call `syncChanged` so the screen reloads from the server rather than relying on any local patch. Then I wait until the server clip appears and assert exactly two cards, the server clip and "в очереди".

I also assert that "plan.txt" is absent from that tab. If the attachment has not loaded yet the check passes trivially, and if it has loaded it must be filtered out. Either way the result is correct. The existing `waitFor` for "plan.txt" still follows on the all tab, so I switch back to `allTab` before continuing. The download and delete steps then run against the same view they run against today.

One more small sharpening fits the tabs test. After the search for "ПРОСТО" narrows the list to one card, the test clears the search and moves straight on to the category spinner. It never confirms that clearing restores the list. A search field that filtered on change but ignored an empty string would slip through. Asserting 4 cards right after `setText("")` pins that down. It is also the state the spinner check relies on, because the spinner's position 2 is meant to filter from the full set.

The header comment describes how cards are located. It still says cards are found by their text and buttons by their label, which now holds only for list mode. I add a sentence saying grid cards are found inside their rows. I leave the rest of the header alone, because its note about `waitFor` for network results and immediate checks for local actions still matches every test. The comment on `cards` already says it counts rows in grid mode, which the new test relies on, so it stays.

Nothing here loosens an existing assertion. The helpers and calls the new code uses are already used in this file the same way: `open`, `content`, `syncChanged`, `waitFor`, `find`, `texts`, the `OfflineQueue` methods, `shadowOf` and the clipboard service. No new imports are needed, since `ViewGroup`, `ImageButton`, `ClipboardManager` and `Context` are already imported. The grid test never reopens the activity, so the persisted grid mode cannot leak into the other tests' assumptions within it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen. Each test builds state through the server object, a
  * second device's login and OfflineQueue, opens MainActivity through StubTest helpers, and checks
  * the rendered cards, status line and tabs. Cards are located by the text they show, and buttons
- * inside a card are then found by their label. Results that depend on the network are awaited with
+ * inside a card are then found by their label; in grid mode cards are looked up inside their rows,
+ * since each child of the list is then a row of two cards. Results that depend on the network are awaited with
  * waitFor, while local actions such as queue edits or tab clicks are checked at once.
  */
 package ru.belvaria.share;
@@ -84,6 +85,20 @@
         throw new AssertionError("no card " + text);
     }
 
+    /** The card in grid mode that shows text: each row is searched cell by cell. */
+    static View gridCard(MainActivity activity, String text) {
+        // A row holds two cards, so the row itself would be ambiguous for a button lookup; the
+        // matching cell is returned instead.
+        ViewGroup content = activity.findViewById(R.id.content);
+        for (int row = 0; row < content.getChildCount(); row++) {
+            ViewGroup cells = (ViewGroup) content.getChildAt(row);
+            for (int index = 0; index < cells.getChildCount(); index++) {
+                if (texts(cells.getChildAt(index)).contains(text)) return cells.getChildAt(index);
+            }
+        }
+        throw new AssertionError("no grid card " + text);
+    }
+
     @Test public void tabsSearchAndCategoryFilterTheHistory() throws Exception {
         // Four queued items and no sign-in, so every card comes from the local queue.
         OfflineQueue.enqueueText(app, "https://example.org");
@@ -105,6 +120,8 @@
         ((EditText) activity.findViewById(R.id.searchInput)).setText("ПРОСТО");
         assertTrue(cards(activity) == 1 && content(activity).contains("Просто текст"));
         ((EditText) activity.findViewById(R.id.searchInput)).setText("");
+        // Clearing the search brings back every queued item.
+        assertEquals(4, cards(activity));
         ((Spinner) activity.findViewById(R.id.categorySpinner)).setSelection(2);
         // Idling the looper lets the spinner's selection callback run; position 2 is expected to
         // keep only the link entry.
@@ -146,6 +163,30 @@
         MainActivity reopened = open();
         assertTrue(reopened.findViewById(R.id.gridViewButton).isSelected() && !reopened.findViewById(R.id.listViewButton).isSelected());
         assertEquals(2, ((ViewGroup) ((ViewGroup) reopened.findViewById(R.id.content)).getChildAt(0)).getChildCount());
+    }
+
+    @Test public void pagesSplitTheHistoryWithoutGapsAndSwipesStopAtTheEnds() throws Exception {
+        // 25 items labelled A to Y, so no label is part of another and each can be traced to its
+        // page.
+        for (int index = 0; index < 25; index++) OfflineQueue.enqueueText(app, "запись " + (char) ('A' + index));
+        MainActivity activity = open();
+        TextView pageInfo = activity.findViewById(R.id.pageInfo);
+        // A rightward swipe on the first page has no earlier page to go to.
+        swipe(activity.findViewById(R.id.swipeRefresh), 100, 300);
+        assertEquals("Страница 1 из 2", pageInfo.getText().toString());
+        assertEquals(20, cards(activity));
+        String first = content(activity);
+        activity.findViewById(R.id.nextPage).performClick();
+        // A leftward swipe on the last page has no later page to go to.
+        swipe(activity.findViewById(R.id.swipeRefresh), 300, 100);
+        assertEquals("Страница 2 из 2", pageInfo.getText().toString());
+        assertEquals(5, cards(activity));
+        String second = content(activity);
+        // Every item is on exactly one of the two pages: none repeated, none dropped.
+        for (int index = 0; index < 25; index++) {
+            String label = "запись " + (char) ('A' + index);
+            assertTrue(label, first.contains(label) != second.contains(label));
+        }
     }
 
     @Test public void cardActionsCopyShareFavouriteDeleteAndDownload() throws Exception {
@@ -172,6 +213,13 @@
         find(card(activity, "в очереди"), ImageButton.class, "Избранное").performClick();
         // Favouriting a queued item changes only the local queue and is visible at once.
         assertTrue(OfflineQueue.mergeWithHistory(app, new org.json.JSONArray()).getJSONObject(0).getBoolean("is_favorite"));
+        // Both favourites, the server clip and the queued item, show on the favourites tab after
+        // a reload; the attachment is not a favourite and stays off it.
+        activity.findViewById(R.id.favoriteTab).performClick();
+        syncChanged();
+        waitFor(() -> content(activity).contains("пароль от wifi"));
+        assertTrue(cards(activity) == 2 && content(activity).contains("в очереди") && !content(activity).contains("plan.txt"));
+        activity.findViewById(R.id.allTab).performClick();
 
         waitFor(() -> content(activity).contains("plan.txt"));
         find(card(activity, "plan.txt"), ImageButton.class, "Скачать").performClick();
@@ -191,4 +239,27 @@
         // from the screen.
         waitFor(() -> server.clips(EMAIL).length() == 1 && !content(activity).contains("пароль от wifi"));
     }
+
+    @Test public void gridCardsCopyFavouriteAndDelete() throws Exception {
+        OfflineQueue.enqueueText(app, "первая");
+        OfflineQueue.enqueueText(app, "вторая");
+        OfflineQueue.enqueueText(app, "третья");
+        MainActivity activity = open();
+        activity.findViewById(R.id.gridViewButton).performClick();
+        // Three cards at two per row make two rows.
+        assertEquals(2, cards(activity));
+        find(gridCard(activity, "вторая"), ImageButton.class, "Копировать").performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("вторая", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        find(gridCard(activity, "третья"), ImageButton.class, "Избранное").performClick();
+        activity.findViewById(R.id.favoriteTab).performClick();
+        assertTrue(cards(activity) == 1 && content(activity).contains("третья") && !content(activity).contains("первая"));
+        activity.findViewById(R.id.allTab).performClick();
+
+        find(gridCard(activity, "первая"), ImageButton.class, "Удалить").performClick();
+        // The two remaining cards fit one row.
+        assertEquals(2, OfflineQueue.pendingCount(app));
+        assertTrue(cards(activity) == 1 && !content(activity).contains("первая"));
+    }
 }
